The player always closes after the last entry, so a short clip, a music list or a display loop has to be relaunched by hand each time it ends. Let whoever launches it ask, through an optional `VideoViewer.EXTRA_REPEAT` int extra, for either the current entry or the whole list to repeat. With the whole list repeating, next on the last entry should go to the first and previous on the first should go to the last. Entries that cannot be played must not be retried forever. Launches without the extra must behave exactly as they do today.

The end of playback runs through one short path today. When an entry completes, onCompletion clears the saved position and calls playNext, and playNext either advances the index or calls finish. Nothing in that path can be influenced from outside: the intent supplies the entries and a start position, and after that the only possible outcome at the end of the list is that the activity closes. Someone who wants a clip or an album to keep going has to launch the player again.

Two kinds of repeating are worth having, and they differ in where they belong. Repeating one entry concerns only the natural end of an entry, so it is a decision for onCompletion. Repeating the list concerns what comes after the last index, so it is a decision for playNext. Since playNext also serves the next button, putting single-entry repeat in there would make next appear broken: a press would restart the same entry and the user could never leave it. I therefore keep the two decisions apart.

The intent is the right place for the option. The player already takes its list and position from extras, and MainActivity starts it with an explicit intent for this class, so one more optional extra fits how it is launched. The existing extra names hang off PlayEntry, but those describe the entries, while this one describes the player's behaviour, so I declare it on the player with its three values. Since onCreate reads it from the intent each time, a recreated activity should get the same mode again without any extra state being saved.

The default has to be the present behaviour. Reading the extra with REPEAT_NONE as the fallback gives that, and I only ever compare the mode with REPEAT_ONE and REPEAT_ALL. A number outside the three known values therefore matches neither comparison and plays the list once. I prefer that to throwing, because an odd option value is a poor reason to refuse to play a video.

Take a list of three with the current index at 2. Under the present lines, completion calls playNext, which tests 3 < 3, fails and finishes. With REPEAT_ALL the same test still fails, but the next branch sets the index to 0 and calls playCurrent, so the first entry loads. With the extra absent, that branch is skipped and finish is reached as before. Now take index 1 in the same list: today completion moves to index 2, while with REPEAT_ONE the index stays at 1 and the same entry loads again.

For the replay itself I considered seeking to zero and starting again, which would avoid reloading the stream. I choose playCurrent instead, because it is the path that every change of entry already takes, and it ends in onPrepared, which starts the media player and shows the controls. Seeking a player that has already completed depends on how the surface treats that state, and on whether the remote server allows seeking at all. Reloading costs a short buffering pause and carries less risk.

Previous needs the same treatment for the whole-list mode. At present, at index 0 it does nothing, by design, and does not close the player. If next wraps from the last entry to the first while previous stops dead at the first, the list is a ring in one direction only, which is confusing. In REPEAT_ALL, previous at index 0 goes to playlist.size() - 1, which is 2 for three entries. In the other modes it still does nothing there. A list with one entry simply reloads index 0 in either direction.

Failures are the part that could really go wrong. The error listener returns false, and by the platform's contract an error left unhandled that way leads to the completion callback; the surface probably follows the same convention. Today this is harmless, because each failure moves one step forward and the list eventually runs out. Once something repeats, that natural end disappears: a dead address under REPEAT_ONE would be reloaded for as long as the activity lives, and so would a list in which every entry is dead under REPEAT_ALL.

I count errors in a row to prevent that. onError increments the counter and onPrepared sets it back to zero, so it reflects failures since something last became playable. In REPEAT_ONE a completion with a non-zero counter goes to playNext rather than replaying, so a broken entry is left behind just as it is now. In REPEAT_ALL the player finishes once the counter reaches the size of the list. For three dead entries starting at index 1, the indexes tried are 1, 2 and 0, the counter reaches 3 and the activity closes. One good entry among them resets the counter, and the loop carries on past the bad ones.

A stream that prepares and then breaks halfway is a subtler case. The counter is zero after preparation and becomes 1 with the error, so REPEAT_ONE moves on rather than restarting it, and a one-entry list under REPEAT_ALL closes. I accept that: an entry that has just failed is a bad candidate for an unattended loop, and closing or moving on is what happens today anyway. The return value of onError stays false, so whatever the surface does with an unhandled error is not disturbed.

Some comments state the old rule as absolute and would become wrong. The class description says the player finishes after the last entry, the note on the single-entry list says next simply finishes, and the remarks in playNext and playPrevious describe the ends of the list with no exception. Each of them has to mention the repeat mode. The clearing of the saved position in onCompletion stays first, which matters more now, since a replayed entry must not be sought back to an old position.

Tests should pin the index and the finishing state after completion for each mode at the middle and at the end of a three-entry list, and the same for a launch without the extra. They should also press next under REPEAT_ONE and expect the index to move, and press previous at index 0 under REPEAT_ALL and expect 2. The most valuable cases are the failing ones: an error followed by completion under REPEAT_ONE must not load the same entry again, and a fully failing list under REPEAT_ALL must end after one round.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for PlayEntry items passed in the launching intent, either as a list with a
  * start position or as a single entry. It plays the current entry on a VideoSurface, moves to the
- * next item on completion and finishes after the last one. It registers as a UPnPService playback
+ * next item on completion and finishes after the last one, unless EXTRA_REPEAT asks for the current
+ * entry or the whole list to be repeated. It registers as a UPnPService playback
  * listener, so remote seek, pause, stop and duration or position queries act on this player in
  * whole seconds. Pause and resume follow the activity lifecycle and restore the saved position.
  */
@@ -23,10 +24,29 @@
 
 public class VideoViewer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnPreparedListener, View.OnClickListener, UPnPService.PlaybackListener {
+  /**
+   * Optional int extra that selects what happens when an entry or the list ends: one of the REPEAT
+   * values below. Without it the player finishes after the last entry.
+   */
+  public static final String EXTRA_REPEAT = "repeat";
+  /** Play the list once and finish. */
+  public static final int REPEAT_NONE = 0;
+  /** Replay an entry each time it ends; next and previous still move through the list. */
+  public static final int REPEAT_ONE = 1;
+  /** Treat the list as a ring, so the last and the first entry are neighbours. */
+  public static final int REPEAT_ALL = 2;
+
   VideoSurface videoView;
   ArrayList<PlayEntry> playlist;
   TextView titleView;
   int currentIndex;
+  /** One of the REPEAT values. Any other number behaves like REPEAT_NONE. */
+  int repeatMode = REPEAT_NONE;
+  /**
+   * Errors since an entry was last prepared. Repeating looks at it so that entries which cannot be
+   * played are not retried forever.
+   */
+  int failedInRow;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,12 @@
     } else {
       playlist = new ArrayList<PlayEntry>();
       // A single entry becomes a one-element list, so next and previous use the same code; next
-      // then simply finishes.
+      // then simply finishes, or plays the entry again with REPEAT_ALL.
       playlist.add((PlayEntry) getIntent().getSerializableExtra(PlayEntry.EXTRA_ENTRY));
       currentIndex = 0;
     }
+    // Applies to both forms of the intent, the list and the single entry.
+    repeatMode = getIntent().getIntExtra(EXTRA_REPEAT, REPEAT_NONE);
     titleView = (TextView) findViewById(R.id.video_title);
     PlayEntry entry = playlist.get(currentIndex);
     titleView.setText(playlist.get(currentIndex).title);
@@ -85,6 +107,8 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // This entry is playable, so earlier failures no longer count.
+    failedInRow = 0;
     mp.start();
     controller.show();
   }
@@ -102,6 +126,9 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // Still reported as unhandled, so completion follows; onCompletion reads the counter to decide
+    // whether repeating makes sense.
+    failedInRow++;
     return false;
   }
 
@@ -114,7 +141,16 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     resumePosition = -1;
-    playNext();
+    if (repeatMode == REPEAT_ONE && failedInRow == 0) {
+      // Loaded again like any other entry, so onPrepared starts it and shows the controls.
+      playCurrent();
+    } else if (repeatMode == REPEAT_ALL && failedInRow >= playlist.size()) {
+      // As many failures in a row as there are entries: another round would most likely fail too.
+      finish();
+    } else {
+      // Also taken by a failed entry in REPEAT_ONE, which is left behind instead of retried.
+      playNext();
+    }
   }
 
   MediaControlView controller;
@@ -150,19 +186,27 @@
   }
 
   public void playNext() {
-    // Example: with 3 entries at index 2, 3 < 3 fails and the activity finishes.
+    // Example: with 3 entries at index 2, 3 < 3 fails and the activity finishes, or continues at
+    // index 0 with REPEAT_ALL.
     if (currentIndex + 1 < playlist.size()) {
       currentIndex++;
       playCurrent();
+    } else if (repeatMode == REPEAT_ALL) {
+      currentIndex = 0;
+      playCurrent();
     } else {
       finish();
     }
   }
 
   private void playPrevious() {
-    // At index 0, previous does nothing and does not close the player.
+    // At index 0, previous goes to the last entry with REPEAT_ALL. Otherwise it does nothing there
+    // and does not close the player.
     if (0 <= currentIndex - 1) {
       currentIndex--;
+      playCurrent();
+    } else if (repeatMode == REPEAT_ALL) {
+      currentIndex = playlist.size() - 1;
       playCurrent();
     }
   }
